Compressing an image file to a size limit often misses the limit or gives away more quality than needed. Quality falls in fixed steps of 20. When even the lowest step is too big, the last resort shrinks the picture but encodes it at a much higher quality than the step that just failed. That result is never checked against the limit. Both file overloads share this logic as duplicated copies.

The file variants should return the best-looking JPEG that fits the limit. If it still does not fit, they should keep shrinking in bounded steps, and return the smallest result when nothing fits.

Both overloads of compressImageFile end in the same encode stage. The decode, rotation and (in the width overload) width scaling all lead into it. The first overload sets quality to 91 and the second to 90. Each then runs up to five attempts, and every attempt writes the full JPEG straight into the cache file and measures it with compressedFile.length() / 1024. After each miss the quality drops by 20, with a clamp at 10. So the first overload tries 91, 71, 51, 31 and 11. The second tries 90, 70, 50, 30 and 10. If none of these fits, the fallback scales the bitmap once to 70% and writes it at quality 70. It then falls through to the "压缩完成" log and returns the file without checking the size.

The fallback is the clearest defect. It runs only when quality 11 (or 10) at full size is still over the limit, and then it encodes at quality 70. Halving the pixel count and raising quality from 11 to 70 pull in opposite directions. The output can easily be larger than the attempt that just failed. The caller gets a file that breaks its limit, with nothing to show for it. The verification screen asks for 100 KB at 720 pixels wide, which is exactly the kind of tight limit that reaches this branch.

The quality steps are also coarse. Suppose 91 and 71 are both too big and the true threshold sits at 68. The loop still goes down to 51 and stops there, because 20 points is the smallest move it knows. On a 500 KB post upload that wastes 17 quality points for no reason. Every attempt also rewrites the file on disk, so a failing image costs five disk writes plus a sixth in the fallback.

What I want is a single private pipeline that both overloads call. It encodes in memory, finds the highest quality that fits at the current size, and shrinks only when the lowest quality cannot fit. It repeats the shrink a bounded number of times, and it writes the file exactly once. The overloads then differ only in their top quality, 91 versus 90, which I keep so their first attempt matches what they do today.

For the quality search I use bisection instead of a finer fixed step. The helper first encodes at the top quality and returns at once if that fits. This is the common case, and it costs one encode just like today. Next it encodes at MIN_QUALITY (10). If even that is too big, there is no point searching, and it hands back those bytes as the smallest it can do at this size. Otherwise it bisects the open range between 10 and the top quality and keeps the last candidate that fits. For the first overload that range is 11 to 90, eighty values, so at most seven more encodes. The worst case at one size is nine encodes, all in memory.

JPEG size is almost always monotonic in quality, but not strictly guaranteed. The helper only ever stores bytes it has measured as fitting, so the result always fits even if the search lands a point or two below the true best. I prefer that over a linear scan of 80 encodes.

The size stage wraps this search. While the best result at the current size still does not fit, the helper scales the current bitmap by SCALE_STEP (0.7, the same factor the old fallback used) and runs the quality search again. It stops after MAX_SCALE_STEPS rounds, or when the next shorter side would drop below MIN_SIDE, so a stubborn image cannot shrink to nothing. I chose 6 rounds and 100 pixels. Six rounds at 0.7 reach about 12% of the side, which is already far past where a photo stays useful.

A candidate replaces the current result when it fits or when it is smaller. So if nothing ever fits, the caller still gets the smallest bytes seen, not the last ones tried. When that happens the helper logs a warning with Log.w, since Log is already imported.

Ownership of bitmaps matters because the loop can now create several scaled copies. The helper never recycles the bitmap it is handed, because each overload already calls originalBitmap.recycle() after encoding, and that stays. Each scaled copy the helper creates is recycled as soon as the next one exists, and the last one is recycled before returning. I guard the recycle inside the loop with a check that the instance is neither the caller's bitmap nor the one just produced, in case Bitmap.createBitmap hands back its source.

As a side effect, the overloads no longer reassign originalBitmap in the fallback. The old code recycled the scaled copy and left the unscaled one for the collector. Now the bitmap the overload recycles is the one it decoded and rotated.

Measuring uses a small fitsLimit helper that keeps today's rule exactly: byte length divided by 1024 with integer division, compared with <= against maxSizeKB. A 204,900-byte result therefore still counts as 200 KB and passes a 200 KB limit, just as the early size check at the top of each overload does. Encoding goes through encodeJpeg, which uses ByteArrayOutputStream, also already imported. Writing goes through writeBytes, which closes the stream in a finally block so a write failure does not leak it. The IOException still reaches the overload's catch, which returns the original file as before.

Take the 720-pixel verification call as an example. Say the rotated, width-limited bitmap is 720 by 960 and is still over 100 KB even at quality 10. Today it is written at 90, 70, 50, 30 and 10, then scaled once to 504 by 672 and written at quality 70, and that file is returned whatever its size. With the new pipeline, quality 90 and then 10 are tried at 720 by 960. The image then goes to 504 by 672, where 90 and 10 are tried again, then 353 by 470, and so on. Whichever size first lets quality 10 fit gets a bisection for its best quality, and that result is written. The smallest-side bound stops the rounds at 121 pixels, because the next step would give 84.7.

A second example is the 500 KB post upload. Suppose quality 91 is too big but 10 fits. Today the result is the first of 71, 51, 31 or 11 that fits. Now it is the highest fitting value in 11 to 90 found by bisection, so it is never lower than what the old loop would have chosen, as long as size grows with quality.

compressBitmap and compressImageQualityOnly are not part of this. compressBitmap returns a Bitmap rather than a file and has its own contract about returning the input unchanged. compressImageQualityOnly deliberately encodes once at 80. The file header described compressBitmap as applying "the same steps", which will no longer be true, so I rewrite that sentence along with the description of the file variants. I also note in both overloads' javadoc that the returned file can still exceed the limit when even the smallest size does not fit.

Tests should pin down several behaviours. The written file fits whenever some quality at some allowed size fits. When the top quality fits, the result is byte-identical to a single encode at 91 (or 90). The bitmap passed in is not recycled by the helper. The size rule stays the floored-kilobyte, inclusive comparison. A case where nothing fits should check that the smallest candidate is written and that scaling stops at the round limit or the 100-pixel side.

@@ -1,10 +1,12 @@
 /*
  * Shrinks image files and Bitmaps toward a size limit in kilobytes by re-encoding them as JPEG.
  * The file variants read the bounds first, decode with a power-of-two subsample, undo EXIF
- * rotation, then rewrite one cache JPEG at falling quality and, if it is still too big, once more
- * at 70% scale and quality 70. They return the input file when it is already small enough, cannot
- * be decoded or hits an IOException, and return null when it is missing. compressBitmap applies
- * the same steps in memory, and compressImageQualityOnly re-encodes once at a fixed quality.
+ * rotation, then search by bisection for the highest JPEG quality whose output fits the limit. If
+ * even the lowest quality is too big, they shrink the bitmap to 70% per round and search again,
+ * and write the first fitting (or else the smallest) result to one cache JPEG. They return the
+ * input file when it is already small enough, cannot be decoded or hits an IOException, and
+ * return null when it is missing. compressBitmap lowers quality and then scale in memory, and
+ * compressImageQualityOnly re-encodes once at a fixed quality.
  */
 package com.callalix.app.utils;
 
@@ -23,12 +25,21 @@
 public class ImageCompressor {
     private static final String TAG = "ImageCompressor";
 
+    /** 质量搜索的最低JPEG质量 */
+    private static final int MIN_QUALITY = 10;
+    /** 每轮尺寸压缩的缩放比例 */
+    private static final float SCALE_STEP = 0.7f;
+    /** 尺寸压缩的最多轮数 */
+    private static final int MAX_SCALE_STEPS = 6;
+    /** 尺寸压缩后较短边的最小像素 */
+    private static final int MIN_SIDE = 100;
+
     /**
      * 压缩图片文件到指定大小
      * @param context 上下文
      * @param imageFile 原始图片文件
      * @param maxSizeKB 最大文件大小(KB)
-     * @return 压缩后的图片文件
+     * @return 压缩后的图片文件；若缩小到下限仍超过目标大小，则为尝试过的最小结果
      */
     public static File compressImageFile(Context context, File imageFile, int maxSizeKB) {
         if (imageFile == null || !imageFile.exists()) {
@@ -73,45 +84,9 @@
             File compressedFile = new File(context.getCacheDir(), "compressed_" + System.currentTimeMillis() + ".jpg");
             
             // 开始压缩
-            int quality = 91;
-            boolean success = false;
-            int attempts = 0;
-            int maxAttempts = 5;
-            
-            while (!success && attempts < maxAttempts) {
-                FileOutputStream fos = new FileOutputStream(compressedFile);
-                originalBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-                fos.flush();
-                fos.close();
-                
-                long compressedSize = compressedFile.length() / 1024;
-                attempts++;
-                
-                Log.d(TAG, "第" + attempts + "次压缩，质量：" + quality + "，大小：" + compressedSize + "KB");
-                
-                if (compressedSize <= maxSizeKB) {
-                    success = true;
-                } else {
-                    // 降低质量继续压缩
-                    quality -= 20;
-                    if (quality < 10) {
-                        quality = 10;
-                    }
-                }
-            }
-            
-            // 如果质量压缩不够，尝试尺寸压缩
-            if (!success) {
-                Log.d(TAG, "质量压缩不足，尝试尺寸压缩");
-                float scale = 0.7f; // 缩放到70%
-                originalBitmap = scaleBitmap(originalBitmap, scale);
-                
-                // 再次压缩
-                FileOutputStream fos = new FileOutputStream(compressedFile);
-                originalBitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-                fos.flush();
-                fos.close();
-            }
+            int maxQuality = 91;
+            byte[] jpegData = encodeWithinLimit(originalBitmap, maxQuality, maxSizeKB);
+            writeBytes(compressedFile, jpegData);
             
             // 释放Bitmap资源
             originalBitmap.recycle();
@@ -267,12 +242,129 @@
     }
 
     /**
+     * 将Bitmap编码为不超过指定大小的JPEG数据
+     * 先在当前尺寸下查找满足大小的最高质量；若最低质量仍然过大，则逐轮缩小尺寸后重新查找
+     * @param bitmap 待编码的Bitmap（不会被回收）
+     * @param maxQuality 最高质量
+     * @param maxSizeKB 最大文件大小(KB)
+     * @return JPEG数据；若无法达到目标大小，则为尝试过的最小结果
+     */
+    private static byte[] encodeWithinLimit(Bitmap bitmap, int maxQuality, int maxSizeKB) {
+        Bitmap current = bitmap;
+        byte[] result = encodeAtBestQuality(current, maxQuality, maxSizeKB);
+        int steps = 0;
+
+        while (!fitsLimit(result, maxSizeKB) && steps < MAX_SCALE_STEPS
+                && Math.min(current.getWidth(), current.getHeight()) * SCALE_STEP >= MIN_SIDE) {
+            Bitmap scaled = scaleBitmap(current, SCALE_STEP);
+            if (current != bitmap && current != scaled) {
+                current.recycle();
+            }
+            current = scaled;
+            steps++;
+            Log.d(TAG, "质量压缩不足，第" + steps + "次尺寸压缩：" + current.getWidth() + "x" + current.getHeight() + "像素");
+
+            byte[] candidate = encodeAtBestQuality(current, maxQuality, maxSizeKB);
+            if (fitsLimit(candidate, maxSizeKB) || candidate.length < result.length) {
+                result = candidate;
+            }
+        }
+
+        if (current != bitmap) {
+            current.recycle();
+        }
+
+        if (!fitsLimit(result, maxSizeKB)) {
+            Log.w(TAG, "已缩小到下限仍无法达到" + maxSizeKB + "KB，使用最小结果：" + (result.length / 1024) + "KB");
+        }
+        return result;
+    }
+
+    /**
+     * 在当前尺寸下用二分法查找满足大小的最高质量
+     * @param bitmap 待编码的Bitmap
+     * @param maxQuality 最高质量
+     * @param maxSizeKB 最大文件大小(KB)
+     * @return 满足大小的最高质量JPEG数据；若最低质量仍然过大，则为最低质量的结果
+     */
+    private static byte[] encodeAtBestQuality(Bitmap bitmap, int maxQuality, int maxSizeKB) {
+        byte[] best = encodeJpeg(bitmap, maxQuality);
+        Log.d(TAG, "质量：" + maxQuality + "，大小：" + (best.length / 1024) + "KB");
+        if (fitsLimit(best, maxSizeKB) || maxQuality <= MIN_QUALITY) {
+            return best;
+        }
+
+        byte[] lowest = encodeJpeg(bitmap, MIN_QUALITY);
+        Log.d(TAG, "质量：" + MIN_QUALITY + "，大小：" + (lowest.length / 1024) + "KB");
+        if (!fitsLimit(lowest, maxSizeKB)) {
+            return lowest;
+        }
+
+        best = lowest;
+        int bestQuality = MIN_QUALITY;
+        int low = MIN_QUALITY + 1;
+        int high = maxQuality - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            byte[] candidate = encodeJpeg(bitmap, mid);
+            if (fitsLimit(candidate, maxSizeKB)) {
+                best = candidate;
+                bestQuality = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+
+        Log.d(TAG, "选定质量：" + bestQuality + "，大小：" + (best.length / 1024) + "KB");
+        return best;
+    }
+
+    /**
+     * 将Bitmap编码为JPEG数据
+     * @param bitmap 待编码的Bitmap
+     * @param quality 质量
+     * @return JPEG数据
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * 判断数据是否不超过指定大小（按KB向下取整，与文件大小判断一致）
+     * @param data JPEG数据
+     * @param maxSizeKB 最大文件大小(KB)
+     * @return 是否满足大小
+     */
+    private static boolean fitsLimit(byte[] data, int maxSizeKB) {
+        return data.length / 1024 <= maxSizeKB;
+    }
+
+    /**
+     * 将数据写入文件
+     * @param file 目标文件
+     * @param data 数据
+     * @throws IOException 写入失败
+     */
+    private static void writeBytes(File file, byte[] data) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(data);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
      * 压缩图片文件到指定大小和最大宽度
      * @param context 上下文
      * @param imageFile 原始图片文件
      * @param maxSizeKB 最大文件大小(KB)
      * @param maxWidth 最大宽度(像素)
-     * @return 压缩后的图片文件
+     * @return 压缩后的图片文件；若缩小到下限仍超过目标大小，则为尝试过的最小结果
      */
     public static File compressImageFile(Context context, File imageFile, int maxSizeKB, int maxWidth) {
         if (imageFile == null || !imageFile.exists()) {
@@ -328,45 +420,9 @@
             File compressedFile = new File(context.getCacheDir(), "compressed_" + System.currentTimeMillis() + ".jpg");
             
             // 开始压缩
-            int quality = 90;
-            boolean success = false;
-            int attempts = 0;
-            int maxAttempts = 5;
-            
-            while (!success && attempts < maxAttempts) {
-                FileOutputStream fos = new FileOutputStream(compressedFile);
-                originalBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-                fos.flush();
-                fos.close();
-                
-                long compressedSize = compressedFile.length() / 1024;
-                attempts++;
-                
-                Log.d(TAG, "第" + attempts + "次压缩，质量：" + quality + "，大小：" + compressedSize + "KB");
-                
-                if (compressedSize <= maxSizeKB) {
-                    success = true;
-                } else {
-                    // 降低质量继续压缩
-                    quality -= 20;
-                    if (quality < 10) {
-                        quality = 10;
-                    }
-                }
-            }
-            
-            // 如果质量压缩不够，尝试尺寸压缩
-            if (!success) {
-                Log.d(TAG, "质量压缩不足，尝试尺寸压缩");
-                float scale = 0.7f; // 缩放到70%
-                originalBitmap = scaleBitmap(originalBitmap, scale);
-                
-                // 再次压缩
-                FileOutputStream fos = new FileOutputStream(compressedFile);
-                originalBitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-                fos.flush();
-                fos.close();
-            }
+            int maxQuality = 90;
+            byte[] jpegData = encodeWithinLimit(originalBitmap, maxQuality, maxSizeKB);
+            writeBytes(compressedFile, jpegData);
             
             // 释放Bitmap资源
             originalBitmap.recycle();
